The video player only fits the picture to the video's aspect ratio if the player reports the video size after the screen has been laid out. When the size arrives first, which can happen with a small local file, the fit is skipped for good and the video is drawn at whatever size the surface has in the layout. The fit should be applied once the screen has a size.

Today onVideoSizeChanged reads the parent of mSurfaceView and returns early when the video width or height is 0 or when parent.getWidth() is 0. Otherwise it scales the surface by the smaller of the two width and height ratios. The early return is right for an unknown video size. For a parent that has no size yet it is a dead end. The player reports the video size once around preparation and again only if the size changes. prepareAsync is started from onCreate, so that report can come before the first layout pass. In that case nothing ever calls the fitting code again, and the surface keeps its layout size. That is probably the full area, so the picture is stretched.

Take a 640x480 video whose size is reported while the parent still measures 0 wide. The present lines return and never resize. The surface stays at its layout size, say 1080x1920, and the picture is distorted. With the new lines the 640x480 is remembered. When the parent lays out at 1080x1920, the surface becomes 1080x810, the same result as when the size arrives after layout. A size of 0x0 still leaves the surface alone in both versions.

To fix it I keep the last reported size in two fields and move the fitting into a helper that works from those fields. onVideoSizeChanged stores the size and calls the helper. If the parent has no width yet, the helper registers a layout-change listener on the parent and returns. Once the parent lays out with a non-zero width, the listener removes itself and posts a call to the helper. Because the helper reads the fields rather than the values captured when the listener was added, a second size report that arrives before layout simply updates them, and the latest size wins. The helper removes the listener before it adds it, so repeated early reports never stack up duplicate listeners. View.layout copies its listener list before notifying, so the listener can safely remove itself while being notified. I post the resize instead of running it inside onLayoutChange, so the new layout params are requested after this layout pass rather than during it.

I considered View.post straight from onVideoSizeChanged, since that idiom appears often. But a posted runnable is not guaranteed to run after layout when the view is attached and a traversal is still pending, so it could hit the same zero width again. I also considered adding a permanent layout listener in onCreate. That would spread the fix into a third spot and re-run the fit on every layout for no gain, because this screen only needs to catch the first layout. The one-shot listener keeps the whole fix with the fitting code.

The scale arithmetic itself stays as it is. Only its inputs come from the fields instead of the callback parameters, so the existing example in the comment still holds. The comment that lumps the unknown size and the missing layout together has to be split, since only the unknown size is skipped now. A test should report a size while the parent width is 0, trigger a layout, and check that the surface params come out as 1080x810 for the example above. It should also check that two early reports leave only the second size applied.

@@ -64,6 +64,31 @@
      * Set while the user's finger is on the seek bar.
      */
     private boolean isTrackingTouch = false;
+    /**
+     * Last video size reported by the player, 0 until known.
+     */
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
+    /**
+     * Fits the surface once the parent has a size, for a video size that arrived before layout.
+     */
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            // Resizes after this layout pass rather than during it.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitSurfaceToVideo();
+                }
+            });
+        }
+    };
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -198,17 +223,32 @@
      */
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        mVideoWidth = width;
+        mVideoHeight = height;
+        fitSurfaceToVideo();
+    }
+
+    /**
+     * Fits the surface to the last reported video size inside its parent.
+     */
+    private void fitSurfaceToVideo() {
         View parent = (View) mSurfaceView.getParent();
-        // Skips unknown video sizes and a parent that has not been laid out yet.
-        if (width == 0 || height == 0 || parent.getWidth() == 0) {
+        // Skips unknown video sizes.
+        if (mVideoWidth == 0 || mVideoHeight == 0) {
+            return;
+        }
+        // A parent that has not been laid out yet is fitted again once it has a size.
+        if (parent.getWidth() == 0) {
+            parent.removeOnLayoutChangeListener(mParentLayoutListener);
+            parent.addOnLayoutChangeListener(mParentLayoutListener);
             return;
         }
         // Largest scale that fits both sides, e.g. a 640x480 video in a 1080x1920 parent gives
         // min(1.6875, 4.0) = 1.6875, or 1080x810.
-        float scale = Math.min(parent.getWidth() / (float) width, parent.getHeight() / (float) height);
+        float scale = Math.min(parent.getWidth() / (float) mVideoWidth, parent.getHeight() / (float) mVideoHeight);
         ViewGroup.LayoutParams params = mSurfaceView.getLayoutParams();
-        params.width = (int) (width * scale);
-        params.height = (int) (height * scale);
+        params.width = (int) (mVideoWidth * scale);
+        params.height = (int) (mVideoHeight * scale);
         mSurfaceView.setLayoutParams(params);
     }
 
